The onboarding description on the first page bolds its key phrase only where the phrase first appears with exactly the same letter case. If a translation starts the sentence with the phrase, and so capitalises it, the text shows no bold at all or bolds a later mention instead. If the phrase appears twice, the second mention stays light. Please make every mention of the phrase bold, whatever its letter case, so that the emphasis is consistent across languages. The colour and weight of the emphasis should stay as they are, and a description without the phrase should still render plainly.

The bold emphasis in the description depends on two separate strings agreeing with each other: `desc`, and `boldWord`, which comes from `R.string.onboarding_step1_oliva_desc_visual`. The present code calls `desc.indexOf(boldWord)` once and, if the result is not -1, adds one `SpanStyle` from `start` to `start + boldWord.length`. That call is case-sensitive and returns only the first match, so both limits in the request come from this single line. The failure is silent: when nothing matches, the description simply has no emphasis.

Letter case is the more likely problem in practice. A translator who moves the phrase to the start of the sentence will normally capitalise it there, while the separate phrase string may well stay in lower case. With `desc` as "Visual ideas" and `boldWord` as "visual", the present `indexOf` returns -1 and no span is added. With case ignored, the search returns 0 and the span covers offsets 0 to 6, with the end exclusive.

Repetition combines badly with this. Take "Visual stories, visual ideas" with the phrase "visual". Today the capitalised mention is skipped and the search lands on offset 16, so only the range 16 to 22 becomes bold, which looks arbitrary to a reader. After the change the ranges 0 to 6 and 16 to 22 are both bold. For "Make it visual", the example in the existing comment, the result is still the single range 8 to 14, so a description that already matches once in the right case looks the same as before.

I want to keep the two string resources and fix the matching, because the code already locates the phrase by searching. Putting markup inside the description string would avoid the search, but every translation would then have to be changed, which is far more than this needs. A `Regex` with an ignore-case option would also work, but the phrase would have to be escaped first, since it is plain text and may contain punctuation. The standard `indexOf` with `startIndex` and `ignoreCase` does the job directly, and its matches have the same length as the phrase, so `start + phrase.length` remains a correct end offset.

The loop deserves its own function, `addStyleToOccurrences`, as an extension on `AnnotatedString.Builder`. The composable then states which phrase and which style it wants, and the search logic needs no string resources or composition. I make it `internal` rather than `private` so that a plain unit test in the module can call it. It takes the source text as a parameter and assumes that this text was appended at the start of the builder, which the present offsets assume as well. I put that condition in its KDoc, because breaking it would shift every span.

An empty phrase needs care once there is a loop. Searching for an empty string succeeds at the start index, and the end of such a match equals its start, so the search would never advance. Today an empty `boldWord` only produces a zero-length span at offset 0, which has no visible effect. The function therefore returns early when the phrase is empty. Otherwise each search resumes at the end of the previous match, so the loop always advances and matches never overlap.

I deliberately keep matching substrings rather than whole words. The present search already does so, and word boundaries are unreliable in languages that add suffixes or write without spaces. The consequence is that a phrase such as "visual" is also bolded inside "visually", now at every such place and in any letter case. That seems acceptable for a short onboarding sentence whose phrase is chosen by hand.

The style passed in is the same `SpanStyle`, with `OnboardingColorTokens.textWhite` and `FontWeight.Bold`, so the comment about the base colour matching the bold span remains true. The opening file comment should mention every occurrence instead of one phrase. A test should build a string and check `spanStyles` for the two-mention example, for a single match, for a phrase that is absent, and for an empty phrase, where the list should be empty and the call should return.

@@ -1,6 +1,7 @@
 /*
  * Builds the first onboarding page: a row with a decorative image on each side and, between them,
- * a gradient-coloured title above a one-line description in which one phrase is shown in bold.
+ * a gradient-coloured title above a one-line description in which every occurrence of one phrase
+ * is shown in bold, whatever its letter case.
  * Page1 wraps OlivaRow in ContentWrapper and a Column. OlivaRow, TitleGradient and DescVisual are
  * ColumnScope extensions, so each needs a Column receiver to centre itself with
  * align(CenterHorizontally). Both text composables read string resources inside
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -128,21 +130,15 @@
         val boldWord = stringResource(
             id = R.string.onboarding_step1_oliva_desc_visual
         )
-        // Highlight the word inside the description, if present
-        val start = desc.indexOf(boldWord)
-        // indexOf finds only the first occurrence. For example, if the description is "Make it
-        // visual" and the bold word is "visual", then start is 8 and end is 14. If the word does
-        // not appear, no bold style is added.
-        if (start != -1) {
-            addStyle(
-                SpanStyle(
-                    color = OnboardingColorTokens.textWhite,
-                    fontWeight = FontWeight.Bold,
-                ),
-                start = start,
-                end = start + boldWord.length,
-            )
-        }
+        // Highlight the phrase wherever it appears in the description
+        addStyleToOccurrences(
+            source = desc,
+            phrase = boldWord,
+            style = SpanStyle(
+                color = OnboardingColorTokens.textWhite,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
     }
 
     // The base colour is white, matching the bold span, so the highlighted phrase stands out by
@@ -159,6 +155,28 @@
     )
 }
 
+/**
+ * Adds [style] to every occurrence of [phrase] in [source], ignoring letter case. [source] must
+ * have been appended at the start of this builder, so that its offsets match the built text.
+ * If [phrase] does not appear, no style is added.
+ */
+internal fun AnnotatedString.Builder.addStyleToOccurrences(
+    source: String,
+    phrase: String,
+    style: SpanStyle,
+) {
+    // An empty phrase matches at every offset, so the loop below would never advance.
+    if (phrase.isEmpty()) return
+
+    var start = source.indexOf(phrase, ignoreCase = true)
+    while (start != -1) {
+        // For example, "visual" in "Make it visual" gives start 8 and end 14.
+        val end = start + phrase.length
+        addStyle(style, start = start, end = end)
+        start = source.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
